Applying the collected dialog settings is hard to follow and extend. One long method picks the content, replays texts, images, click and long-click listeners, and sets up the window, and every stored value passes through a private one-line forwarder that does nothing else. Supporting one more kind of setting means another forwarder pair and another hand-written iterator loop in the middle of that method.

Make each stage readable on its own and drop the pass-through layer. Behaviour must stay exactly as it is: the same order of application, the same exception when no content is set, and unchanged public members.

AlertParams.apply does five jobs in one body. It chooses the content and builds a DialogViewHelper, stores that helper on the controller and gives the dialog its view, replays texts and images, replays two kinds of listener, and configures the window. The only thing that separates these stages is a comment here and there, so to learn what happens to, say, long clicks I have to scroll past everything else.

The second source of noise is the controller's set of private setters. There are ten: two for texts, four for images and bitmaps, four for the listeners. Each has one statement, which passes its arguments to the method of the same purpose on mViewHelper. Their own comment says that only the nested apply calls them, and since they are private, nothing outside this source file can. They check nothing, convert nothing and hide nothing that apply does not already hold, because apply creates the helper itself and has it in a local variable.

That layer also creates an ordering trap. The helper must be stored on the controller before any replay, because every forwarder reads mViewHelper, and a comment in apply exists only to warn about this. If the replay code talks to the helper it was handed, the trap goes away for texts, images and listeners. Storing the helper still matters for getView, which reads the field, so setViewHelper stays and is still called first.

So I want two things together: apply becomes a short sequence of named steps, and each step receives the DialogViewHelper directly. The forwarders then have no callers left and can go. Doing only the first would leave every step calling through the controller for no reason; doing only the second would leave the long body as it is.

I considered moving the replay into AlertController and having it read the params. That would keep mViewHelper at the centre, but the stored collections live in AlertParams, so every loop would then reach across into the other class. Keeping the steps beside the fields they read is the smaller move. I also considered one generic routine to cover both id-keyed and view-keyed storage. It would need a callback type per setting, which is more machinery than the loops it replaces.

Overload resolution deserves care, because the helper has setText, setImage, setBitmap and the listener methods for both an int id and a view. The forwarders declare the image value as Integer, not int, and SparseArray<Integer>.valueAt also yields Integer, while keyAt yields int. Calling viewHelper.setImage with those two expressions therefore presents the same static types as the forwarder did, and the same method is selected. The map entries likewise carry TextView, ImageView or View keys, matching the forwarders' parameters.

The iterator loops become enhanced for loops over the same entrySet. They walk the same iterator underneath, so the visiting order for a given map does not change. With that, java.util.Iterator has no remaining use in the file and its import goes too. The SparseArray loops keep their index form, since SparseArray is not Iterable.

Order between passes is behaviour I must not disturb. Suppose mTextArray holds id 7 with "Save", and mTextMap holds the TextView that has that id with "Delete". Today apply calls mAlter.setText(7, "Save"), which forwards to mViewHelper.setText(7, "Save"), and afterwards the view-keyed loop sets "Delete". Under the new lines the step calls viewHelper.setText(7, "Save") and then viewHelper.setText(view, "Delete"). The same two calls reach the same helper object in the same order, so "Delete" is still applied last.

Images have four passes: id with resource, id with bitmap, ImageView with bitmap, ImageView with resource. It is tempting to group them more neatly by value type, but a view named in two passes would then end up with a different picture. I keep the sequence exactly and turn the existing remark about it into the step's documentation. Clicks keep ids before views, and long clicks do the same in a step of their own.

The failure path is the other case to hold still. With contentViewLayoutId at 0 and contentView null, viewHelper stays null and an IllegalArgumentException is thrown before setViewHelper or setContentView is reached. In the new shape that check sits in the method that builds the helper, and apply calls it as its very first statement. The exception type and message are untouched, and the controller and dialog are still untouched when it is thrown. The only difference is one extra frame in the stack trace.

The rule for having both a layout id and a View stays as well: the View is used and the id is reset to 0. I leave those statements as they stand, including the assignment back to the field. Tidying that selection might look attractive, but it could change whether a bad layout id fails when a View is also present, and that is a different decision from making the code readable.

The window stage needs nothing from the helper, only the Window, so its step takes that as its parameter and starts from setGravity as before. With mAnimations at 0 the guard still skips the animation setting. It remains the last stage, after the content is installed and the listeners are set.

Several comments would become false if left alone. The file's opening description says settings are replayed through the controller's private setters, the mViewHelper field's comment says every private setter dereferences it, and the warning about storing the helper first gives the setters as its reason. I reword the first two and give setViewHelper a short description. For the callers nothing moves: CommonDialog constructs the controller with a context, itself and its window, builds AlertParams from a context and an int, and asks getView for a view by id, and all of those keep their signatures.

A test should pin the behaviour, not the new structure. Useful cases are a text stored both by id and by TextView, where the TextView's value must win; an image given in more than one pass, where the later pass must win; a click and a long-click listener on the same view, both of which must fire; and empty params, which must throw IllegalArgumentException and leave the dialog's content unset. These need real views, so they probably belong in an instrumented or simulated Android environment. Each should hold before and after this change.

@@ -3,9 +3,9 @@
  * AlertParams stores the content (a layout id or a View), texts, images, click and long-click
  * listeners, and window gravity, animation, size and background. Its apply() builds a
  * DialogViewHelper from the content and hands it to the controller. It then makes that helper's
- * view the dialog's content, replays each stored setting through the controller's private setters,
- * and finally configures the window. The controller's setters and getView all go through
- * mViewHelper, so they work only after apply() or setViewHelper has run.
+ * view the dialog's content, replays the stored texts, images and listeners on the helper itself,
+ * and finally configures the window. The controller keeps the helper in mViewHelper for getView,
+ * which works only after apply() or setViewHelper has run.
  */
 package brivitor.netlibrary.dialog;
 
@@ -22,7 +22,6 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import com.android.baselibrary.dialog.DialogViewHelper;
 
@@ -32,8 +31,7 @@
     private Window mWindow;
     private Context mConytext;
     /**
-     * Null until setViewHelper runs, normally from AlertParams.apply; every private setter and
-     * getView dereference it.
+     * Null until setViewHelper runs, normally from AlertParams.apply; getView dereferences it.
      */
     private DialogViewHelper mViewHelper;
 
@@ -57,52 +55,11 @@
 
 
     /**
-     * These private setters are called only by the nested AlertParams.apply, which Java allows;
-     * each forwards one stored setting to the view helper.
-     */
-    private void setText(int viewId, CharSequence text) {
-        mViewHelper.setText(viewId, text);
-    }
-
-    private void setText(TextView view, CharSequence text) {
-        mViewHelper.setText(view, text);
-    }
-
-
+     * Stores the helper that getView reads; AlertParams.apply calls this before it replays any
+     * setting.
+     */
     public void setViewHelper(DialogViewHelper viewHelper) {
         mViewHelper = viewHelper;
-    }
-
-    private void setImage(int viewId, Integer imgId) {
-        mViewHelper.setImage(viewId, imgId);
-    }
-
-    private void setImage(ImageView image, Integer imgId) {
-        mViewHelper.setImage(image, imgId);
-    }
-
-    private void setBitmap(int viewId, Bitmap bitmap) {
-        mViewHelper.setBitmap(viewId, bitmap);
-    }
-
-    private void setBitmap(ImageView image, Bitmap bitmap) {
-        mViewHelper.setBitmap(image, bitmap);
-    }
-
-    private void setOnClick(int viewId, View.OnClickListener listener) {
-        mViewHelper.setOnClick(viewId, listener);
-    }
-
-    private void setOnClick(View view, View.OnClickListener listener) {
-        mViewHelper.setOnClick(view, listener);
-    }
-
-    private void setOnLongClick(int viewId, View.OnLongClickListener listener) {
-        mViewHelper.setOnLongClickLisener(viewId, listener);
-    }
-
-    private void setOnLongClick(View view, View.OnLongClickListener listener) {
-        mViewHelper.setOnLongClickLisener(view, listener);
     }
 
 
@@ -153,10 +110,10 @@
         }
 
         /**
-         * Must run once per dialog, before it is shown; it either completes every step or throws
-         * before touching the dialog when no content is set.
-         */
-        public void apply(AlertController mAlter) {
+         * Builds the helper around the chosen content, or throws when neither a layout id nor a
+         * View is set.
+         */
+        private DialogViewHelper createViewHelper() {
             DialogViewHelper viewHelper = null;
             // When both a layout id and a View are set, the second branch replaces this helper, so
             // the View is used and the id is reset to 0.
@@ -173,72 +130,92 @@
             if (viewHelper == null) {
                 throw new IllegalArgumentException("请设置布局setContentView()");
             }
-            // The helper has to be stored before the replays below, because each private setter
-            // reads mViewHelper.
+            return viewHelper;
+        }
+
+        /**
+         * Must run once per dialog, before it is shown; it either completes every step or throws
+         * before touching the dialog when no content is set.
+         */
+        public void apply(AlertController mAlter) {
+            DialogViewHelper viewHelper = createViewHelper();
             mAlter.setViewHelper(viewHelper);
-
             mAlter.getDialog().setContentView(viewHelper.getContentView());
 
-            // Id-keyed texts are applied before TextView-keyed ones, so when both target the same
-            // view the TextView entry is applied last.
+            applyTexts(viewHelper);
+            applyImages(viewHelper);
+            applyClickListeners(viewHelper);
+            applyLongClickListeners(viewHelper);
+            applyWindow(mAlter.getWindow());
+        }
+
+        /**
+         * Id-keyed texts are applied before TextView-keyed ones, so when both target the same
+         * view the TextView entry is applied last.
+         */
+        private void applyTexts(DialogViewHelper viewHelper) {
             int textArraySize = mTextArray.size();
             for (int i = 0; i < textArraySize; i++) {
-                mAlter.setText(mTextArray.keyAt(i), mTextArray.valueAt(i));
-            }
-            Iterator<Map.Entry<TextView, CharSequence>> iterator = mTextMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<TextView, CharSequence> entry = iterator.next();
-                mAlter.setText(entry.getKey(),entry.getValue());
-            }
-            // Images are set in four passes: id with resource, id with bitmap, ImageView with
-            // bitmap, then ImageView with resource; a view named in several passes gets the later
-            // pass's value applied last.
+                viewHelper.setText(mTextArray.keyAt(i), mTextArray.valueAt(i));
+            }
+
+            for (Map.Entry<TextView, CharSequence> entry : mTextMap.entrySet()) {
+                viewHelper.setText(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Images are set in four passes: id with resource, id with bitmap, ImageView with
+         * bitmap, then ImageView with resource; a view named in several passes gets the later
+         * pass's value applied last.
+         */
+        private void applyImages(DialogViewHelper viewHelper) {
             int imageArraySize = mImageArray.size();
             for (int i = 0; i < imageArraySize; i++) {
-                mAlter.setImage(mImageArray.keyAt(i), mImageArray.valueAt(i));
+                viewHelper.setImage(mImageArray.keyAt(i), mImageArray.valueAt(i));
             }
             int imageBitmapArraySize = mImageBitmapSpareArray.size();
             for (int i = 0; i < imageBitmapArraySize; i++) {
-                mAlter.setBitmap(mImageBitmapSpareArray.keyAt(i), mImageBitmapSpareArray.valueAt(i));
-            }
-
-            Iterator<Map.Entry<ImageView, Bitmap>> iteratorImage = mImageBitmapArray.entrySet().iterator();
-            while (iteratorImage.hasNext()) {
-                Map.Entry<ImageView, Bitmap> entry = iteratorImage.next();
-                mAlter.setBitmap(entry.getKey(),entry.getValue());
-            }
-
-            Iterator<Map.Entry<ImageView, Integer>> iteratorImageId = mImageIdMap.entrySet().iterator();
-            while (iteratorImageId.hasNext()) {
-                Map.Entry<ImageView, Integer> entry = iteratorImageId.next();
-                mAlter.setImage(entry.getKey(),entry.getValue());
-            }
-
-            // Id-keyed click listeners are set before view-keyed ones; the same ordering is used
-            // for long clicks below.
+                viewHelper.setBitmap(mImageBitmapSpareArray.keyAt(i), mImageBitmapSpareArray.valueAt(i));
+            }
+
+            for (Map.Entry<ImageView, Bitmap> entry : mImageBitmapArray.entrySet()) {
+                viewHelper.setBitmap(entry.getKey(), entry.getValue());
+            }
+
+            for (Map.Entry<ImageView, Integer> entry : mImageIdMap.entrySet()) {
+                viewHelper.setImage(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Id-keyed click listeners are set before view-keyed ones; the same ordering is used
+         * for long clicks below.
+         */
+        private void applyClickListeners(DialogViewHelper viewHelper) {
             int clickArraySize = mClickListenerArray.size();
             for (int i = 0; i < clickArraySize; i++) {
-                mAlter.setOnClick(mClickListenerArray.keyAt(i), mClickListenerArray.valueAt(i));
-            }
-
-            Iterator<Map.Entry<View, View.OnClickListener>> iteratorClick = mClicklistListenerMap.entrySet().iterator();
-            while (iteratorClick.hasNext()) {
-                Map.Entry<View, View.OnClickListener> entry = iteratorClick.next();
-                mAlter.setOnClick(entry.getKey(),entry.getValue());
-            }
-
+                viewHelper.setOnClick(mClickListenerArray.keyAt(i), mClickListenerArray.valueAt(i));
+            }
+
+            for (Map.Entry<View, View.OnClickListener> entry : mClicklistListenerMap.entrySet()) {
+                viewHelper.setOnClick(entry.getKey(), entry.getValue());
+            }
+        }
+
+        private void applyLongClickListeners(DialogViewHelper viewHelper) {
             int longClickArraySize = mLongClickListenerArray.size();
             for (int i = 0; i < longClickArraySize; i++) {
-                mAlter.setOnLongClick(mLongClickListenerArray.keyAt(i), mLongClickListenerArray.valueAt(i));
-            }
-
-            Iterator<Map.Entry<View, View.OnLongClickListener>> iteratorLongClick = mLongClicklistListenerMap.entrySet().iterator();
-            while (iteratorLongClick.hasNext()) {
-                Map.Entry<View, View.OnLongClickListener> entry = iteratorLongClick.next();
-                mAlter.setOnLongClick(entry.getKey(),entry.getValue());
-            }
-            //设置Dialog
-            Window window = mAlter.getWindow();
+                viewHelper.setOnLongClickLisener(mLongClickListenerArray.keyAt(i), mLongClickListenerArray.valueAt(i));
+            }
+
+            for (Map.Entry<View, View.OnLongClickListener> entry : mLongClicklistListenerMap.entrySet()) {
+                viewHelper.setOnLongClickLisener(entry.getKey(), entry.getValue());
+            }
+        }
+
+        //设置Dialog
+        private void applyWindow(Window window) {
             window.setGravity(mGravity);
             // Zero keeps whatever window animations the theme supplies.
             if (mAnimations != 0) {              //设置dialog的动画
